In edit mode, a screen reader user hears the same thing on a playlist row whether or not that playlist is selected, because only the checkbox shows the selection. The row itself should report that it can be checked and whether it is checked while edit mode is on, so users know what they have picked. Rows outside edit mode should be announced as they are today.

Each row gets its spoken text from `holder.itemView.contentDescription`, which is set to `getContentDescription(item)`. The selection goes somewhere else: `holder.checkBox?.isChecked = item.isSelected`. Once the row has its own description, a screen reader normally speaks that text for the row instead of collecting the state of its children. The description call receives the item but not `isEditMode`, and it most likely covers the same name, count and date that the row displays. The selection therefore never reaches the row's own accessibility node.

I could append a word such as "selected" to the description, but that needs new translated strings and would mix state into a label. Setting `isSelected` on the row view is shorter, but it can also change the appearance of any background or text colour that reacts to that state. Accessibility nodes already have checkable and checked properties, and the screen reader supplies the localised wording for them. I therefore attach a `View.AccessibilityDelegate` to the row and fill in those two properties after calling `super`, which leaves the existing description in place.

Take a row with `isSelected` true while `isEditMode` is true. Today its node has the default `isCheckable` false and `isChecked` false, exactly like an unselected row. With the delegate, the node reports true and true, and an unselected row in edit mode reports true and false. Outside edit mode both properties are false even if `isSelected` is still true on the item, because the checked value also requires `isEditMode`.

The delegate reads `isEditMode` and `item.isSelected` when the node is requested, so its position relative to the checkbox lines does not matter. It is set on every bind, so a recycled row always refers to its current item. `RecyclerView` installs its own item delegate when accessibility is on and should forward to the one already on the view; that is worth confirming on the library version in use. A test should bind a row, request its node, and check the two properties for selected and unselected items in edit mode, then for a selected item outside it. `PlayListFragment` also selects and clears all rows through `setSelectAll`, so both of those results deserve a check with a screen reader.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -87,6 +88,19 @@
                 holder.videoNumber?.text = item.vidoplaylist?.videoCount.toString()
 
                 holder.itemView.contentDescription = this.getContentDescription(item)
+                // The row's own description hides the checkbox state from screen readers, so the
+                // row reports it itself. Both flags are read when the node is requested, and a
+                // selection left over outside edit mode is not announced.
+                holder.itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = isEditMode
+                        info.isChecked = isEditMode && item.isSelected
+                    }
+                }
 
                 holder.checkBox?.visibility = if (isEditMode) View.VISIBLE else View.GONE
                 holder.checkBox?.isChecked = item.isSelected
